The Settings → Disclaimer test builds each next screen from whatever intent the previous one recorded, but never checks that the intent points at that screen. A link sent to the wrong activity would still pass. Each step should prove it reaches its intended screen or dialog.

Today the test takes each intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity with the class the test expects. buildActivity uses the class it is given. The component in the intent plays no part. So if the Disclaimer button in settings started, say, ActivityInterWeb, the test would still build an ActivityAbout from that intent and carry on happily. The same is true of the AboutDisclaimer and TTEula links. Nothing checks that any activity was started at all. If none was, a null intent goes into buildActivity and fails in a confusing way. The dialog step has the same gap. getLatestAlertDialog can return null, and the test never asserts that the dialog is actually showing. A missing dialog would show up as a failure inside shadowOf rather than as a clear assertion.

I want each hop checked at the point where the intent is taken. One small helper can take the next started intent from an activity, assert it is non-null, and assert that its component class name equals the expected class's name. It then hands the intent back for buildActivity. This keeps the three navigation lines almost as short as now, and the comment about building from exactly what the caller sent stays true. I will extend that comment to say the target is checked too. Writing three inline assertion pairs would bloat the flow and repeat itself. For the dialog, assertNotNull and isShowing before the title and message checks are enough.

Take an example where the Disclaimer click starts an intent for ActivityInterWeb. Under the present lines, ActivityAbout is built anyway and the test passes. Under the new lines, the assertion fails with the expected value com.albetia.smarttruckroute.ActivityAbout. If the attribution link shows no dialog, the present code fails inside shadowOf(null). The new code fails at assertNotNull(notices).

This relies on the app starting these screens with explicit intents, which is probably so since they are in-app screens. I need two new imports: android.app.Activity for the helper's parameter and the static assertNotNull. No existing check is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,13 +47,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)).setup().get();
         settings.findViewById(R.id.Disclaimer).performClick();
         // getNextStartedActivity takes the intent the click recorded, so each screen is built from
-        // exactly what its caller sent.
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // exactly what its caller sent, and only after checking that the intent names that screen.
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, nextStartedTo(settings, ActivityAbout.class)).setup().get();
         tapLink((TextView) about.findViewById(R.id.AboutDisclaimer));
-        ActivityDisclaimer disclaimer = Robolectric.buildActivity(ActivityDisclaimer.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        ActivityDisclaimer disclaimer = Robolectric.buildActivity(ActivityDisclaimer.class, nextStartedTo(about, ActivityDisclaimer.class)).setup().get();
 
         tapLink((TextView) disclaimer.findViewById(R.id.TTEula));
-        ActivityInterWeb web = Robolectric.buildActivity(ActivityInterWeb.class, shadowOf(disclaimer).getNextStartedActivity()).setup().get();
+        ActivityInterWeb web = Robolectric.buildActivity(ActivityInterWeb.class, nextStartedTo(disclaimer, ActivityInterWeb.class)).setup().get();
         WebView page = (WebView) web.findViewById(R.id.InterWebView);
         // The web view must have loaded the link's address unchanged.
         assertEquals("http://www.vendor.example/eula.htm", shadowOf(page).getLastLoadedUrl());
@@ -67,7 +69,17 @@
         // The attribution link opens a dialog rather than an activity, so the test fetches it as
         // the latest alert dialog.
         AlertDialog notices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notices);
+        assertTrue(notices.isShowing());
         assertEquals("Legal Notices", shadowOf(notices).getTitle().toString());
         assertTrue(shadowOf(notices).getMessage().length() > 0);
     }
+
+    /** The next intent the activity started, which must exist and target the given screen. */
+    static Intent nextStartedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
